The code behind the instruction manual is harder to maintain than it should be. The rule for which language a driver gets is spelled out twice, once for the copied file and once for the bundled asset, and both PDF names are repeated with it. A future change to one copy could put the wrong language under a file name. Choosing, copying and opening the manual are also tangled in a single method with redundant nesting. Please make each of these facts live in one place and separate the steps, with no difference for drivers: same PDFs, same location, same log output.

The method copyReadAssets does three jobs in a row. It decides which PDF suits the device locale, copies that PDF from the assets to external storage, and asks another app to display it. The trouble lies mostly in the first job, because its answer is never kept. It is worked out once to name the destination file and worked out again to name the asset.

Each of those tests calls Locale.getDefault().toString() three times and compares the result with es_ES, es_US and es_MX. One complete run through both tests for an English device therefore evaluates six comparisons to learn one fact. The cost is irrelevant, but the repetition is not. The present comment even has to explain that the same test is repeated so that the asset name matches the file name.

That is a rule kept by discipline alone. Suppose someone adds es_AR to the first condition and overlooks the second. The destination becomes Manual&CardSpanish.pdf while the stream is opened on instruction_manual/Manual&Card.pdf, and the driver gets English text under a Spanish name. Nothing fails and nothing is logged, so the slip would be easy to miss.

The cure is to settle the name once. I want a small private method, getManualFileName, that reads the locale, applies the three comparisons and returns one of two named constants. copyReadAssets keeps the result in a local variable and uses it both for the destination File and, behind the asset folder prefix, for the asset to open. The two names then cannot disagree, because there is only one.

Take es_MX as an example. Under the present lines both conditions are true, so the file is Manual&CardSpanish.pdf and the asset is instruction_manual/Manual&CardSpanish.pdf. Under the new lines getManualFileName returns Manual&CardSpanish.pdf, the destination takes that name, and the asset path is the prefix instruction_manual/ followed by the same name. The outcome is identical.

Now take es_AR, or a bare es. Neither equals any of the three strings, so today both tests take the else branch and the English Manual&Card.pdf is used on both sides. The new method returns Manual&Card.pdf for them too. It would be tempting to match on the language alone and give every Spanish speaker the Spanish manual, but that changes what some drivers see and is a product decision. I keep the exact list and the case-insensitive comparison, and I move the comment that explains the fallback to the method that now owns it.

I considered a milder option: store the condition in a boolean and leave the two if blocks in place. That removes the repeated locale test but still writes each PDF name twice, so a renamed document would need matching changes in two strings. Returning the name itself covers both kinds of repetition, and it leaves the copying code with no branches about language at all.

The second awkward part is the tail of the method. The viewer launch sits inside a null check that wraps an exists check. By the time control reaches that point the copy has succeeded, because the catch block returns, so fileManual has already been assigned. Once the File is built where it is declared, the null check has nothing left to guard. The exists check is a real question about the disk, and I keep it.

I also want the launch in a method of its own, openManual, which takes the File. Building the intent, granting read permission on the URI and handling a missing viewer have nothing to do with streams. The body carries over unchanged: the authority is still the package name plus .fileprovider, the type is still application/pdf, and ActivityNotFoundException is still the only exception caught. In particular, getUriForFile stays outside any try, so if it throws for an uncovered path, that exception still escapes as it does now.

Declaring things earlier needs some care about what the try block covers. Reading the locale and constructing the destination File move ahead of the try, but neither touches the disk, so no failure that is caught today starts to escape. Creating the folder, creating the file, opening the asset and opening the output stream all stay inside, in the same order. If the asset cannot be opened, a newly created empty file is still left behind, the error is still logged and no viewer starts.

With the names settled up front, the streams no longer need to be declared as null at the top of the method, so each can be declared where it is opened. I leave the closing sequence alone. Moving to try-with-resources would also close the streams when the copy fails, which is reasonable, but it alters the failure path and the order of closing. That deserves its own decision rather than a ride along with a tidy-up that promises no difference.

Two smaller repetitions belong to the same job. The log tag is the literal "tag" in one place and a local called TAG_TEMP with the same value in another, so one constant can serve both messages without altering the output. The folder name manual also exists as FOLDER_MANUAL while mManualFolderPath spells it again. Building the path from "/files/" and that constant gives the same string ending in /files/manual, so copies already on a device are still found and overwritten. The segment taken from the packagename property is untouched.

Nothing outside the class should notice. The rest of the program constructs DocsFragment with no arguments or checks whether the current fragment is one, and neither depends on these internals. FOLDER_MANUAL stays public with its value, and everything new is private. The AssetManager local stays where it is, so fetching it remains outside the try as before.

A test should pin the name choice first: es_ES, es_US and es_MX give the Spanish PDF, while es, es_AR and en_US give the English one. Beyond that, it is worth checking that the copied file has the same bytes as the asset of the same name, including when a longer file already sits at the destination, since the output stream is opened with append set to false. A last case would have no PDF viewer available and confirm that the tap ends with a logged error and no crash.

@@ -48,6 +48,12 @@
 
     public static final String FOLDER_MANUAL = "manual";
 
+    private static final String TAG = "tag";
+
+    private static final String MANUAL_ASSET_FOLDER = "instruction_manual/";
+    private static final String MANUAL_FILE_ENGLISH = "Manual&Card.pdf";
+    private static final String MANUAL_FILE_SPANISH = "Manual&CardSpanish.pdf";
+
     private ImageView mSendLogsImageView;
     private TextView mSendLogsTextView;
 
@@ -177,7 +183,7 @@
      * Appended to the external storage root in copyReadAssets. The middle segment is read from the
      * system property named "packagename", not from the app Context.
      */
-    private final static String mManualFolderPath = "/Android/data/" + System.getProperty("packagename") + "/files/manual";
+    private final static String mManualFolderPath = "/Android/data/" + System.getProperty("packagename") + "/files/" + FOLDER_MANUAL;
 
     private OnClickListener mEmailLogs = new OnClickListener() {
         @Override
@@ -264,11 +270,9 @@
     private void copyReadAssets() {
         AssetManager assetManager = getActivity().getAssets();
 
-        InputStream in = null;
-        OutputStream out = null;
-        File fileManual = null;
-
+        String manualFileName = getManualFileName();
         File manualFolderFiles = new File(Environment.getExternalStorageDirectory() + mManualFolderPath);
+        File fileManual = new File(manualFolderFiles, manualFileName);
 
         try {
             // If mkdirs fails, the later createNewFile or FileOutputStream call throws, and the
@@ -277,59 +281,60 @@
                 manualFolderFiles.mkdirs();
             }
 
-            // Locale.toString gives language_COUNTRY, so es_MX selects the Spanish PDF. A plain
-            // "es" locale, or es_AR, falls to the English file. The same test is repeated below so
-            // that the asset name matches this file name.
-            if (Locale.getDefault().toString().equalsIgnoreCase("es_ES") || Locale.getDefault().toString().equalsIgnoreCase("es_US") || Locale.getDefault().toString().equalsIgnoreCase("es_MX")) {
-                fileManual = new File(manualFolderFiles, "Manual&CardSpanish.pdf");
-            } else {
-                fileManual = new File(manualFolderFiles, "Manual&Card.pdf");
-            }
-
-
             // An existing file is left in place here and then overwritten by the stream below.
             if (!fileManual.exists()) {
                 fileManual.createNewFile();
             }
 
-            if (Locale.getDefault().toString().equalsIgnoreCase("es_ES") || Locale.getDefault().toString().equalsIgnoreCase("es_US") || Locale.getDefault().toString().equalsIgnoreCase("es_MX")) {
-                in = assetManager.open("instruction_manual/Manual&CardSpanish.pdf");
-            } else {
-                in = assetManager.open("instruction_manual/Manual&Card.pdf");
-            }
-
+            InputStream in = assetManager.open(MANUAL_ASSET_FOLDER + manualFileName);
 
             // Append is false, so each tap replaces the previous copy with the full asset
             // contents.
-            out = new FileOutputStream(fileManual, false);
+            OutputStream out = new FileOutputStream(fileManual, false);
             copyFile(in, out);
             in.close();
             out.flush();
             out.close();
         } catch (Exception e) {
-            String TAG_TEMP = "tag";
-            Log.e(TAG_TEMP, "Could not copy the instruction manual", e);
+            Log.e(TAG, "Could not copy the instruction manual", e);
             return;
         }
 
-        if (fileManual != null) {
-
-            if (fileManual.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The authority is the package name plus ".fileprovider". getUriForFile throws if
-                // no provider with that authority covers this path.
-                Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fileprovider", fileManual);
-                intent.setDataAndType(uri, "application/pdf");
-                // Without this flag, the receiving viewer app could not read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("tag", "No application available to view the instruction manual", e);
-                }
-            }
-        }
-
+        if (fileManual.exists()) {
+            openManual(fileManual);
+        }
+    }
+
+    /**
+     * Picks the manual PDF for the default locale. The bundled asset and its copy on external
+     * storage share this name. Locale.toString gives language_COUNTRY, so es_MX selects the
+     * Spanish PDF. A plain "es" locale, or es_AR, falls to the English file.
+     */
+    private String getManualFileName() {
+        String locale = Locale.getDefault().toString();
+        boolean isSpanishManual = locale.equalsIgnoreCase("es_ES")
+                || locale.equalsIgnoreCase("es_US")
+                || locale.equalsIgnoreCase("es_MX");
+        return isSpanishManual ? MANUAL_FILE_SPANISH : MANUAL_FILE_ENGLISH;
+    }
+
+    /**
+     * Hands the copied manual to a PDF viewer. If no installed app can show it, an error is logged
+     * and the driver stays on this screen.
+     */
+    private void openManual(File fileManual) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".fileprovider". getUriForFile throws if no
+        // provider with that authority covers this path.
+        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fileprovider", fileManual);
+        intent.setDataAndType(uri, "application/pdf");
+        // Without this flag, the receiving viewer app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application available to view the instruction manual", e);
+        }
     }
 
     /**
